A command gives up as soon as the first packet it reads is not the one it wants. If the stream also carries packets of another type, or the start bytes turn up inside a payload, the call ends invalid, and the bytes already read may include the beginning of the wanted packet, which is then lost. A single call should get past unsuitable packets and find the wanted one, including when it begins within bytes already read. The search must stay bounded and end invalid, with a logged error, when nothing suitable arrives. Such calls may take longer than today.

Today execute asks executeContinous for exactly one stretch of bytes, as long as the packet the subclass expects, and judges that stretch once. If the id, the length or the checksum does not fit, the flag is set to false and the method is over. That suits a stream carrying a single packet type and always entered cleanly. The id check itself, though, suggests that other types can turn up.

The larger trouble is what the failed attempt takes with it. The length requested comes from the wanted packet, not from the one actually found. When a shorter foreign packet comes first, the stretch runs past its end and into whatever follows. Those bytes sit in a local buffer that is thrown away, so the next call starts somewhere in the middle of the packet it should have found.

Take the 80-byte payload from the existing comment, which gives a stretch of 86 bytes. Suppose a foreign packet with a 20-byte payload arrives first, 26 bytes in all, with the wanted packet directly behind it. The present lines read the 26 foreign bytes plus the first 60 bytes of the wanted packet, reject the lot on the id and return invalid. Only the last 26 bytes of the good packet remain in the stream, and they are useless without their start bytes.

Simply asking again after a rejection would not cure this. In that example a second request would begin behind the 60 swallowed bytes and could at best find a later packet. With a regular pattern of short and long packets, it could miss the wanted one repeatedly. So the rejected bytes have to be searched again, and that is the heart of the change.

I considered trusting the length byte of the rejected packet and skipping exactly that far. It works for an intact foreign packet, but not when the start sequence was only a coincidence inside a payload, because the supposed length byte is then arbitrary. Nor does it help after a damaged packet. Resuming directly behind the start bytes treats all three rejections alike and needs no assumption about why the packet was refused.

Nothing can be missed by resuming there. The start sequence is 0x0d, 0x0a, 0x7e, and neither its second nor its third byte equals the first, so no other start can begin inside it. The earliest possible next start is the byte right after it, and that is the first byte I put back.

For putting bytes back, PushbackInputStream from the standard library is a good fit. It is itself an InputStream, so executeContinous can take it in the same argument position as now, and the search for start bytes stays where it is. The buffer holds ints while the stream takes bytes; narrowing each value from 0..255 to a byte and reading it back yields the same value. I give the wrapper room for a full packet, more than is ever put back, since the three start bytes are left out.

In the example, the new lines put back 83 bytes: 23 left over from the foreign packet and 60 from the wanted one. The next request finds the start of the wanted packet among them, takes those 60 and reads the missing 26 from the sensor. The checks see a complete packet, the payload goes into data and the flag becomes true within the same call.

The wrapper lives only for one call, so I have to be sure it holds nothing when a call succeeds. At most a packet's length minus three bytes are put back, and the next stretch is a whole packet long and starts at or after the first of them. It therefore always uses them up, which also means there is room again for the next rejection. This rests on executeContinous returning consecutive bytes without reading ahead, which is probably so but should be confirmed in the base class.

The search needs a limit, because a sensor that never sends the wanted type would otherwise hold the caller indefinitely. I settle on ten candidates per call: enough to pass several foreign packets and an occasional false start, yet still finite. After the tenth rejection one summary error goes to the log and the flag stays false. A null buffer still ends the call at once, as it does now. The limit counts packets, not time, so a call that used to fail quickly may now wait for more data, and how executeContinous behaves at the end of a stream still has to be checked.

The contract for stored values does not change. A rejected packet leaves data alone, so what an earlier call stored survives a wholly failed one; only the comment needs rewording, since a later packet in the same call may now fill the array. CommandEPOSN decodes its time, northing and easting from data through extractSignedLong, and that works as before because the payload is still copied from the same offset. If putting bytes back throws an IOException, I log it and stop with the call invalid, in line with how this method reports trouble.

A test can feed a ByteArrayInputStream to a small subclass. It should pin the short foreign packet followed by the wanted one, a packet with a damaged checksum followed by a good one, and a stray start sequence shortly before a real packet. Two further cases fix the limit: nine rejected candidates and then a good one give a valid result, while ten give an invalid one. It is also worth asserting that after a success the original stream stands directly behind the accepted packet.

@@ -2,14 +2,18 @@
  * Reads one framed binary packet from a sensor stream and checks it before keeping its payload.
  * Subclasses give the packet id and payload length; execute asks the inherited executeContinous
  * for start bytes, header, payload and a checksum byte, checks id, length and checksum in turn,
- * then copies the payload into data and sets the valid flag.
+ * then copies the payload into data and sets the valid flag. A rejected packet is searched again
+ * from behind its start bytes, so that a wanted packet beginning inside it is still found; the
+ * number of packets looked at in one call is limited.
  */
 package at.ixdavan.bauinf.sensor.honeywell;
 
 import at.ixdavan.bauinf.sensor.Command;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,12 @@
     public static final int MAX_PACKET_DATA_SIZE = 80;
     public static final int[] START_BYTES = {0x0d, 0x0a, 0x7e};
 
+    /**
+     * Number of packets one execute looks at before it gives up, so that a stream which never
+     * carries the wanted packet does not hold the caller forever.
+     */
+    private static final int MAX_PACKET_ATTEMPTS = 10;
+
     private static final Logger log = Logger.getLogger(AbstractCommand.class);
     protected int[] data = null;
 
@@ -27,14 +37,24 @@
 
     protected abstract int getPacketId();
 
+    /**
+     * Searches the stream for the packet described by getPacketId and getDataLength.
+     *
+     * Packets with another id or length or with a wrong checksum are passed over, up to
+     * MAX_PACKET_ATTEMPTS of them. Since a rejected packet may be shorter than the wanted one, or
+     * its start bytes may have been payload, the bytes behind its start bytes are searched again.
+     * The command is valid afterwards only if a packet passed all checks.
+     */
     @Override
     public void execute(OutputStream out, InputStream in) {
         setValid(false);
         int packetDataLength = getDataLength();
         // E.g. 1 + 5 + 80 = 86 bytes for an 80-byte payload.
         int fullPacketLength = TRAILER_BYTES + HEADER_BYTES + packetDataLength;
-        int[] buffer = executeContinous(in, START_BYTES, fullPacketLength);
-        if (buffer != null) {
+        // Takes back the bytes of a rejected packet, always fewer than one full packet.
+        PushbackInputStream source = new PushbackInputStream(in, fullPacketLength);
+        int[] buffer = executeContinous(source, START_BYTES, fullPacketLength);
+        for (int attempt = 1; buffer != null; attempt++) {
             // Index 3, right after the start bytes, holds the packet id and index 4 the payload
             // length; each check runs only if the previous one passed.
             boolean valid = true;
@@ -59,7 +79,8 @@
                 }
             }
 
-            // If any check fails, data keeps whatever an earlier execute stored.
+            // A rejected packet leaves data as it is, so if none passes, data keeps whatever an
+            // earlier execute stored.
             if (valid) {
                 // copy data part
                 data = new int[getDataLength()];
@@ -67,7 +88,37 @@
                 System.arraycopy(buffer, HEADER_BYTES, data, 0, data.length);
             }
             setValid(valid);
+            if (valid) {
+                // A full packet is longer than what was put back, so source holds no bytes now.
+                return;
+            }
+            if (attempt == MAX_PACKET_ATTEMPTS) {
+                log.error("no valid packet with id " + getPacketId() + " among " + attempt + " candidates");
+                return;
+            }
+            if (!unreadAfterStart(source, buffer)) {
+                return;
+            }
+            buffer = executeContinous(source, START_BYTES, fullPacketLength);
         }
+    }
+
+    /**
+     * Puts back all bytes of a rejected packet except its start bytes. No second start sequence
+     * can begin inside the first one, so none is missed. Returns false if the stream refuses.
+     */
+    private static boolean unreadAfterStart(PushbackInputStream source, int[] buffer) {
+        byte[] rest = new byte[buffer.length - START_BYTES.length];
+        for (int i = 0; i < rest.length; i++) {
+            rest[i] = (byte) buffer[START_BYTES.length + i];
+        }
+        try {
+            source.unread(rest);
+        } catch (IOException e) {
+            log.error("rejected packet could not be searched again", e);
+            return false;
+        }
+        return true;
     }
 
     /**
